Long receipts are cut off. Every line of the print file is drawn on a single page, and the job stops after that page. Any line past the bottom of the printable area is lost. Long files should continue onto further pages, so that the whole receipt comes out on paper.

Today the page callback answers NO_SUCH_PAGE for any pageIndex other than 0. On page 0 it draws every header row and then every body line, moving y down by fm.getHeight() each time. Nothing compares y with the imageable height. Once a file has more lines than fit, the remaining drawString calls land below the printable area, and the job has already been told there is only one page. Nothing is reported, so the receipt simply comes out truncated.

The callback already gets a PageFormat and the font metrics, so the fix belongs in the callback itself. Splitting the file into chunks up front in the static print method would not work well. That method has no metrics, and it would need several jobs or a second page concept. Instead, I work out how many rows fit on a page. The first baseline sits at getMaxAscent and each later row adds getHeight. I also leave getMaxDescent at the bottom so the last row's descenders stay inside. That gives floor((imageableHeight − maxAscent − maxDescent) / height) + 1 rows. The header, when present, is repeated on every page, and the body takes the rest. That share is clamped to at least 1, so a tall header or tiny page cannot cause division by zero or an endless job. The page count is the ceiling of the body lines over that share, with a minimum of one page. An empty body therefore still gives exactly one page, as before. Any pageIndex at or past the count returns NO_SUCH_PAGE.

The body loop then draws only the slice from pageIndex × share up to the smaller of the body length and the next boundary. The callback may be invoked more than once for the same index. The slice depends only on pageIndex, the page format and the metrics, so repeated calls draw the same thing. The comment claiming everything goes onto page 0 becomes false and goes away.

Take metrics of, say, ascent 10, descent 3, height 12 on a 648-point imageable height, and a 120-line file with no header. Today, page 0 tries to draw all 120 lines and only about the first 53 fit. With the change, 53 rows fit per page, so there are 3 pages: lines 0–52, 53–105 and 106–119. A test should pin down the page count, the first and last line drawn per page, and that short files still produce a single page.

@@ -129,16 +129,22 @@
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        // All lines go onto page 0; any other index reports NO_SUCH_PAGE, which ends the job after
-        // one page.
-        if (pageIndex != 0) {
-            return NO_SUCH_PAGE;
-        }
         g.setFont(typeFont);
         g.setColor(Color.black);
         // Metrics come from the plain font and are reused for the bold header rows, so both use
         // the same line height.
         FontMetrics fm = g.getFontMetrics();
+        // Body lines continue over as many pages as they need; the header is repeated on every
+        // page, so each page holds the rows left after the header (at least one).
+        int headerLines = (header != null) ? header.length : 0;
+        int bodyLines = (body != null) ? body.length : 0;
+        int linesPerPage = (int) ((pageFormat.getImageableHeight() - fm.getMaxAscent()
+                - fm.getMaxDescent()) / fm.getHeight()) + 1;
+        int bodyPerPage = Math.max(1, linesPerPage - headerLines);
+        int pages = Math.max(1, (bodyLines + bodyPerPage - 1) / bodyPerPage);
+        if (pageIndex >= pages) {
+            return NO_SUCH_PAGE;
+        }
         double x, y;
         x = pageFormat.getImageableX();
         y = pageFormat.getImageableY();
@@ -154,7 +160,9 @@
         }
         if (body != null) {
             g.setFont(typeFont);
-            for (int i = 0; i < body.length; i++) {
+            int first = pageIndex * bodyPerPage;
+            int last = Math.min(body.length, first + bodyPerPage);
+            for (int i = first; i < last; i++) {
                 g.drawString(body[i], (int) x, (int) y);
                 y += fm.getHeight();
             }
